The image memory cache gets a smaller share only on devices that the platform flags as low-RAM. A device without that flag can still give the app a heap of 96 MB or less, and there the cache takes the full default share, leaving less room for everything else. Such devices should get the same reduced share as low-RAM ones. Apps granted a large heap should be judged by that larger limit.

Kind 19 builds the memory cache for an ImageLoaderBuilder, which creates a lazy value from exactly this kind. The branch starts percent at 0.2 and lowers it to 0.15 only if isLowRamDevice is true. That flag describes the device as a whole and says nothing about how much heap a single app may use. The same ActivityManager also reports the per-app limit in megabytes, but the branch never asks for it, so a small heap on an unflagged device is treated like a roomy one.

I want the existing reduced share to apply in one more situation, so I extend the condition with a small-heap check and leave both shares as they are. A sliding scale of percentages would also be possible, but it would change the cache on many devices that have no problem today, and nothing in the branch suggests what the intermediate values should be. A constructor option is another route, but the builder would then have to supply a value, although the branch already holds the context and the service it needs to decide. The limit of 96 MB is a judgement call, so it gets a named constant that is easy to adjust.

Which limit to read depends on the manifest. memoryClass is the ordinary limit, while an app that requests a large heap runs under largeMemoryClass. If I read only memoryClass, an app with a large heap could be given the small share for no reason. The FLAG_LARGE_HEAP bit in the application flags tells the two cases apart, so the check picks the matching value. This needs an import for ApplicationInfo.

Take an unflagged device with memoryClass 96 and no large-heap request. Today percent stays at 0.2, and with the new check it becomes 0.15. If maxSizePercent takes its share of that limit, as it probably does, the cache shrinks from about 19.2 MB to 14.4 MB. If the same app requests a large heap and largeMemoryClass is 256, percent is 0.2 both before and after. A low-RAM device gets 0.15 either way, and because the flag is tested first, its heap limit is not even read.

The new reads belong inside the existing try, so that an exception from them leaves the share at 0.2, just as a missing service does now. The comment above the branch names low-RAM devices as the only reason for the lower share, so it has to mention the small heap too. Tests should pin down the boundary on an unflagged device, with 96 giving 0.15 and 97 giving 0.2. They should also cover a memoryClass of 96 combined with the large-heap flag and a higher largeMemoryClass, a low-RAM device with a big heap, and a missing service.

@@ -8,6 +8,7 @@
 package app.payment.ui
 
 import android.app.ActivityManager
+import android.content.pm.ApplicationInfo
 import android.graphics.Paint
 import android.text.format.DateFormat
 import androidx.compose.ui.geometry.Size
@@ -95,11 +96,15 @@
             18 -> { val serializer = source as hq0.f_2; val descriptor = jq0.j_2.c("kotlinx.serialization.Polymorphic", jq0.c_2.a_2.a, emptyArray<jq0.e_2>(), ScopeProvider(serializer, 5)); val context = serializer.a; return jq0.b_2(descriptor, context) }
             19 -> {
                 // The cache share starts at 0.2 and drops to 0.15 when ActivityManager reports a
-                // low-RAM device.
+                // low-RAM device, or when the heap limit that applies to this app is small.
                 val builder = source as ImageLoaderBuilder; val cacheBuilder = MemoryCacheBuilder(); val context = builder.context; var percent = 0.2
                 // checkNotNull throws when the service is missing. That failure, like any other
                 // exception here, is caught and leaves the share at 0.2.
-                try { val systemService = ContextCompat.getSystemService(context, ActivityManager::class.java); checkNotNull(systemService); if (systemService.isLowRamDevice) percent = 0.15 } catch (e: Exception) {
+                try {
+                    val systemService = ContextCompat.getSystemService(context, ActivityManager::class.java)
+                    checkNotNull(systemService)
+                    if (systemService.isLowRamDevice || hasSmallHeap(systemService, context.applicationInfo.flags)) percent = 0.15
+                } catch (e: Exception) {
                     // Keep the default share when the service can't be read.
                 }
                 cacheBuilder.maxSizePercent(context, percent); return cacheBuilder.build()
@@ -120,4 +125,19 @@
             else -> { (source as NavControllerFunctionRef).invoke(); return Unit }
         }
     }
+
+    /**
+     * Tells whether the heap limit that applies to this app is at most [SMALL_HEAP_MB]. An app whose
+     * [appFlags] request a large heap is measured by the large limit, any other by the ordinary one.
+     */
+    private fun hasSmallHeap(manager: ActivityManager, appFlags: Int): Boolean {
+        val largeHeap = (appFlags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        val heapMb = if (largeHeap) manager.largeMemoryClass else manager.memoryClass
+        return heapMb <= SMALL_HEAP_MB
+    }
+
+    private companion object {
+        // Heap limit in megabytes up to which the memory cache gets the reduced share.
+        const val SMALL_HEAP_MB = 96
+    }
 }
